The other-login bottom sheet takes its Activity, but it never checks whether that Activity is still usable. The login screen creates the sheet and shows it in one chain. If that happens while the screen is finishing or already destroyed, showing the sheet has no valid window to attach to and crashes the app. Closing the sheet after the screen is destroyed, from the close button or the mobile-login entry, can fail the same way. The sheet should quietly refuse to appear for a host that is going away. It should also skip closing itself once its window is already gone.

The constructor receives an Activity and passes it straight to the BottomSheetDialog superclass together with the animation style. Nothing keeps a reference to it. The dialog inherits show() unchanged, and its dismiss() override only forwards to super.dismiss(). So the dialog has no idea whether the screen that owns it is still alive. The login screen builds the sheet with create(this), sets the listener and calls show() in one expression. Any delay between the user action and that expression is therefore enough for the host to have started finishing.

Showing a dialog on an Activity that is finishing or destroyed is a classic Android failure. The window manager rejects the add with a bad-token error, and that surfaces as a crash instead of a sheet that simply does not appear. Dismissing has a mirror problem. Once the host is destroyed, its windows are torn down, and a later dismiss() can throw because the decor view is no longer attached. Two click listeners call dismiss() on this dialog: the close button, and the mobile entry after it reports platform 1. The mobile path first hands control to the platform listener, which probably starts another screen and may end the current one. A dismiss right after that is exactly the case worth protecting.

I want the dialog to remember the Activity it was built for, in a private final field set in the constructor before any view work. I considered asking getOwnerActivity(), but that is only filled in when the dialog is created with an Activity context. Holding the exact reference the constructor already demands is more direct. The public constructor signature and the static create(Activity) stay the same, so the call in the login screen compiles and behaves the same for a live screen.

The two operations need different checks. Showing should be refused as soon as the host is finishing, because a sheet raised over a screen on its way out is useless even when it happens not to crash. Dismissing, in contrast, is still correct and desirable while the host is merely finishing. Skipping it there would leak the window. So dismiss should only bail out once the host is actually destroyed. I therefore want two small private helpers: one for "destroyed" and one for "finishing or destroyed". Activity.isDestroyed() only exists from API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as never destroyed. That needs an import of android.os.Build.

Here are two examples. Suppose the login screen calls create(this)...show() while its isFinishing() returns true. Today super.show() runs, the window add fails with a bad-token error, and the app crashes. With the new show(), the finishing check returns true, the method returns early, and nothing is shown and nothing is thrown. Second, suppose the sheet is showing, the host gets destroyed on API 28, and then a stray click on the close button reaches dismiss(). Today super.dismiss() may throw because the view is detached from the window manager. With the change, isDestroyed() is true, so dismiss returns without touching the window.

For a live host nothing observable changes. show() and dismiss() both reach the superclass exactly as before. The listener is still read at click time through getPlatformListener, so the mobile entry still reports 1 before dismissing. The class header comment describes the dialog's behaviour, so I extend it to say that showing is skipped for a finishing or destroyed host and dismissing is skipped for a destroyed one. That keeps it accurate.

I am not adding a check for whether the dialog is showing before dismissing, since Dialog.dismiss() already ignores a dialog that is not showing. I am also not touching initWindow. Its width handling is a separate matter, and mixing it in would blur this change.

A test under Robolectric should do three things. Create the dialog for an Activity, call finish(), call show(), and assert that isShowing() stays false and no exception escapes. Show the dialog, destroy the Activity through the controller, call dismiss(), and assert that it returns normally. Finally, confirm that with a live Activity show() makes isShowing() true and dismiss() makes it false again, as it does now.

@@ -3,12 +3,14 @@
  * the window attributes, and wires the mobile login entry and the close button. Choosing mobile
  * login reports platform 1 to the PlatformSelectListener set with setPlatformListener, then
  * dismisses; the close button only dismisses. When no listener is set, the mobile entry just
- * dismisses.
+ * dismisses. Showing is skipped when the host activity is finishing or destroyed, and dismissing
+ * is skipped once the host activity is destroyed, since its window can no longer be touched.
  */
 package app.login.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,8 +39,14 @@
         return new LoginOtherDialog(activity);
     }
 
+    /**
+     * 宿主 Activity，用于在显示或关闭前检查其状态
+     */
+    private final Activity hostActivity;
+
     public LoginOtherDialog(Activity context) {
         super(context, R.style.ButtomDialogAnimationStyle);
+        this.hostActivity = context;
         setContentView(R.layout.dialog_login_other);
         initWindow();
         initViews();
@@ -73,9 +81,36 @@
         params.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Does nothing when the host activity is finishing or destroyed, because its window token is
+     * no longer valid for adding a dialog.
+     */
+    @Override
+    public void show() {
+        if (isHostFinishingOrDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Does nothing once the host activity is destroyed, because the dialog window has already been
+     * detached from the window manager.
+     */
     @Override
     public void dismiss() {
+        if (isHostDestroyed()) {
+            return;
+        }
         super.dismiss();
+    }
+
+    private boolean isHostFinishingOrDestroyed() {
+        return hostActivity.isFinishing() || isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
     }
 
     public interface PlatformSelectListener {
